The screen tests check that an action opens the right screen, but never that it opens only one. If the splash launched the main screen twice, for example once from the failed-banner callback and again from its timer, every test would still pass. The same holds for a book row, a search or a Bible chapter firing its start twice, and for the main screen quietly starting something on its own at startup. The tests should fail when an action opens more than one screen or opens one it should not. The splash helper's description of its timing should also be corrected.

Today each test that expects a new screen calls getNextStartedActivity once, checks the component or action of the intent it gets, and moves on. That proves the first start was correct. It says nothing about a second one. A duplicate start, such as a double-fired click handler or two independent paths that each decide the splash is done, leaves the queue non-empty and every assertion still passes.

The splash is the most exposed case. splashToMain waits `before` ms, asserts nothing started, waits `after` ms more, and takes the next started intent. The unlicensed comment says setupAds runs at 120 ms, the banner fails at once, and the main screen follows 1001 ms later. That path has a failure callback and a delay working together, which is exactly where a second launch could hide. After the intent is taken, the helper builds the main activity straight away and never lets the rest of the splash's pending work run. A late second launch therefore never has a chance to show up.

The helper's javadoc also says it "returns the screen it opens after 2 s". The calls use before/after pairs of 1000/300 and 1400/200, so the screen is taken by 1300 ms or 1600 ms. Neither is 2 s. The comment should describe what the helper really checks: the screen opens between `before` and `before + after` ms.

My approach is one small private helper that takes the next started intent, asserts it is non-null, and asserts that nothing else is queued behind it. The splash, the book row and the Bible chapter all use it in place of their bare getNextStartedActivity calls. I prefer a single helper over sprinkling paired assertNull calls at each site because it keeps the meaning "exactly one screen" in one place, and each failure message says which of the two conditions broke. It also replaces the implicit NullPointerException that `next.getComponent()` would throw today with a clear "no screen was started".

Search is different because it legitimately returns null for "zzzz" and "mo". Its helper must keep that contract, since the test asserts null for both. So search keeps returning whatever came first, but it asserts that a second start is absent before returning. Its javadoc then has to say that it fails when more than one screen starts.

For the splash I also let the clock run on after the one start: I add idle(5000) and then assert that no further intent is queued. With 5000 ms on top of 1300 or 1600, every delay the splash plausibly schedules has run out, whatever its exact length. Take the unlicensed run: before=1000, after=300. Now, a second launch at any later time goes unseen, because the helper returns at 1300 ms. With the change, that launch runs inside the extra idle, lands in the queue, and the assertion fails with "splash opened the main screen twice". This has to happen before the main activity is built from `next`. Building it first would mix the main screen's own starts into the check.

The main screen opened directly through main() gets a matching guard. After its 100 ms of startup idling, nothing may be queued. That makes sure its posted startup work opens no other screen. It also gives the later tests in the same method a clean queue, so a stray start cannot be mistaken for the result of a click. The Bible test gains one more check of the same kind. Picking "Genesis" must open the chapters popup and start no activity. Only picking chapter 1 may send the ACTION_VIEW intent, which then goes through the helper.

Edge cases: the started-activities queue is probably shared across the application rather than kept per activity. That is why a leftover from one action could otherwise surface in a later, unrelated check. For example, a duplicate start from the "morning" search would make the "zzzz" assertNull fail with a misleading cause. With the checks placed right after each action, the failure points at the action that misbehaved. The second splash run in unlicensedSplashWithoutABannerStillGoesToMain begins after the first run has drained the queue, so the new assertions do not interfere between the two runs.

I am deliberately not touching the Store test's purchase flow. Its clicks go through billing, and what it asserts about owned and bought states stays exactly as it is. No existing assertion is dropped or loosened. Every current check keeps its expected values: the component names, the "praiseitem" title, the "songList" titles, "hbc://holybiblecompanion" and "Genesis 1:1". Each action now simply also has to produce nothing extra.

What the sharpened tests pin down is that each launch path opens exactly one screen. The splash opens the main screen once, even after all its delays have elapsed. The main screen opens nothing at startup. A book row, a matching search and a chapter pick each open one screen, and a Bible book pick opens none.

@@ -70,7 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts the launcher activity as the system would; returns the screen it opens after 2 s. */
+    /**
+     * Returns the one activity started since the last check, failing when none or more than one
+     * was started, so that a duplicate start fails here and not in some later, unrelated check.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Starts the launcher activity as the system would; returns the one screen it opens between
+     * before and before + after ms.
+     */
     private static Activity splashToMain(boolean licensed, int banners, long before, long after) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("islicensed", licensed).commit();
@@ -83,9 +97,13 @@
         ViewGroup holder = splash.findViewById(R.id.adHolderLayout);
         assertEquals("banner requested", banners, holder.getChildCount());
         idle(after);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStarted(splash);
         assertEquals(WorshipandPraisesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Let every delay the splash may still have pending run out: none of them may open the
+        // main screen a second time.
+        idle(5000);
+        assertNull("splash opened the main screen twice", shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(WorshipandPraisesActivity.class, next).setup().get();
     }
 
@@ -143,9 +161,10 @@
 
     private static Activity main() {
         // Opens the main screen directly, without the splash; 100 ms of idling runs its posted
-        // startup work.
+        // startup work, which must not open another screen.
         Activity main = Robolectric.buildActivity(WorshipandPraisesActivity.class).setup().get();
         idle(100);
+        assertNull("the main screen started another screen", shadowOf(main).getNextStartedActivity());
         return main;
     }
 
@@ -156,20 +175,22 @@
         // The click starts SongPickerActivity with the chosen book passed in the "praiseitem"
         // extra.
         shadowOf(list).clickFirstItemContainingText("Choir Anthems");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(SongPickerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Choir Anthems", ((SongItem) next.getSerializableExtra("praiseitem")).title);
     }
 
     /**
      * Sets the text, clicks search and returns the activity it started, or null when none was
-     * started.
+     * started; fails when the search started more than one.
      */
     private static Intent search(Activity main, String text) {
         ((EditText) main.findViewById(R.id.searchText)).setText(text);
         main.findViewById(R.id.searchButton).performClick();
         idle(10);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("search started a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -229,13 +250,15 @@
         assertEquals(List.of("Genesis", "Ruth", "Jonah", "Matthew", "Philippians", "Jude"), grid(books));
         clickGrid(books, 0);
         assertFalse(books.isShowing());
+        // Picking a book only swaps popups; it starts no screen.
+        assertNull("picking a book opened a screen", shadowOf(main).getNextStartedActivity());
         PopupWindow chapters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotSame(books, chapters);
         assertEquals(List.of("1", "2", "3"), grid(chapters));
         // Picking chapter 1 sends an ACTION_VIEW intent with the Bible URI and the reference
         // "Genesis 1:1".
         clickGrid(chapters, 0);
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("hbc://holybiblecompanion", view.getDataString());
         assertEquals("Genesis 1:1", view.getStringExtra("reference"));
